The album tests check a video's length label with only one duration: 65 seconds, shown as 00:01:05. Nothing checks how a clip under a minute, exactly one hour, or over an hour is displayed. The hours field, which the label always carries, is never shown to hold anything but zero. The steps for giving the stored video a length are also written inline in that one test, so each new duration would mean copying them. Please cover these durations so a broken hours or seconds field fails a test, without repeating the setup.

The test class stores one photo and one video in `open_the_album`, then opens the album. The video is 1000 zero bytes, so it has no real duration. Its length comes only from metadata registered with `ShadowMediaMetadataRetriever.addMetadata` for the video's `uri`. Today that happens inside `a_video_shows_its_length`. The test finds the non-image record through `Storage.get_local_records_list2(...).stream().filter(i -> !i.getImage())` and registers "65000" for `METADATA_KEY_DURATION`. It then taps `R.id.btn_video`, runs for 300 ms, and waits until the first cell's `tv_video_length` reads "00:01:05".

That single case tells me the label format has three two-digit fields: hours, minutes and seconds. With 65000 ms only the seconds and minutes fields are non-zero. The hours field is checked only for being "00".

This leaves real gaps. A formatter that wraps minutes at 60 but never fills the hours field would still pass. So would one that computes hours wrongly, or one that drops the leading zero on seconds below ten. Each of these is a plausible slip in duration formatting, and none would be caught.

I want three more durations. A clip under a minute, 9000 ms, should read "00:00:09". That pins the zero-padded seconds and a zero minutes field. Exactly one hour, 3600000 ms, should read "01:00:00". That is the boundary where minutes roll over into hours and minutes and seconds both drop back to zero. A clip over an hour, 3725000 ms, is 3600 + 120 + 5 seconds and should read "01:02:05", with all three fields non-zero at once.

The 65000 case stays exactly as it is: 65000 ms is 65 s, which is still expected as "00:01:05". Walking through the examples under the current code, only 65000 is asserted and the other three durations are never exercised. With the new tests, each of 9000, 65000, 3600000 and 3725000 has its own exact expected text.

Copying the register-tap-wait sequence into four tests would make each test mostly boilerplate, and the order of those steps matters. The existing comment explains that the metadata has to be registered before the tab opens, so the value is there when the cells read it. If a future copy tapped the tab first, it could read the cell before the duration exists and fail or flake. So I pull the sequence into one private helper that takes the duration in milliseconds and the expected label. It keeps that ordering and its explanatory comment in one place. The four tests then read as a plain table of duration to label.

I also add a small accessor for the first cell's length text. The helper's wait and any later assertion can then share the same cast-and-find. It mirrors how `grid()` already hides the container lookup.

Inside the helper I add a wait for `grid().getCount() == 1` before the wait on the label. Without it, a grid that is still filling could make `getChildAt(0)` return null. That would show up as a NullPointerException inside the await lambda rather than a clear timeout. The extra wait matches what `lists_the_photos_and_the_videos` already expects of the video tab, which is exactly one item. So it tightens the path without assuming anything new. The 300 ms `run_for` stays as it is before the waits, because the original test relied on it to let the cells load.

The comment in `open_the_album` names `a_video_shows_its_length` as the place where the metadata is registered. Once the registration moves into the helper and several tests use it, that sentence is false. I reword it to say that each video length test registers the metadata before it opens the video tab.

Each test gets a fresh album from `open_the_album`. Because of that, I assume the registered metadata does not carry over between tests in a way that matters: each test registers its own value for the same video path before reading the label. That is probably how Robolectric resets its shadows between tests, but it is worth keeping in mind if one of the new tests ever sees another's value. The video's file name is the same in every run, so the data source is the same path each time. Each test therefore overwrites, rather than adds to, whatever the previous test registered.

I leave out sub-second cases such as 65999 ms on purpose. Nothing in this file says whether the activity truncates or rounds milliseconds. Pinning one behaviour there would be a guess rather than a check of something the label promises. The same goes for durations of ten hours or more, where a two-digit hours field might overflow. The current format gives no hint of what should happen there.

Nothing else in the class changes. The photo tests and `close` stay as they are, and so does the count of one photo and one video per tab. Every call the new code makes is already used in this file: `ALBUM_ITEM`, `ShadowMediaMetadataRetriever`, `DataSource`, `MediaMetadataRetriever`, `await`, `run_for` and `App.tap`. No import has to be added. The helper uses the same snake_case naming as the existing tests and helpers, so it fits the class's style.

@@ -49,7 +49,7 @@
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Storage.save_media_jpeg(folder, "20260101120000", jpeg.toByteArray());
         // The 1000 zero bytes are not a playable video. Its length comes only from the metadata
-        // registered in a_video_shows_its_length.
+        // that each video length test registers before it opens the video tab.
         File video = new File(app.top().getCacheDir(), "20260101120001.3gp");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[1000]);
@@ -70,6 +70,27 @@
      */
     private GridView grid() {
         return (GridView) ((LinearLayout) album.findViewById(R.id.container)).getChildAt(1);
+    }
+
+    /**
+     * The length text of the first cell in the grid.
+     */
+    private CharSequence video_length() {
+        return ((TextView) grid().getChildAt(0).findViewById(R.id.tv_video_length)).getText();
+    }
+
+    /**
+     * Gives the stored video the duration in milliseconds, opens the video tab and waits until its
+     * cell shows the given length. The duration is registered before the tab is opened, so the
+     * value is there when the cells read it.
+     */
+    private void assert_video_length_shown(String duration_ms, String shown) {
+        ALBUM_ITEM video = Storage.get_local_records_list2(ScopeApplication.Scope_Cam_ID).stream().filter(i -> !i.getImage()).findFirst().get();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(album, video.uri), MediaMetadataRetriever.METADATA_KEY_DURATION, duration_ms);
+        App.tap(album, R.id.btn_video);
+        run_for(300);
+        await(() -> grid().getCount() == 1);
+        await(() -> shown.contentEquals(video_length()));
     }
 
     @Test
@@ -105,12 +126,25 @@
 
     @Test
     public void a_video_shows_its_length() {
-        ALBUM_ITEM video = Storage.get_local_records_list2(ScopeApplication.Scope_Cam_ID).stream().filter(i -> !i.getImage()).findFirst().get();
-        // Registered before the tab is opened, so the value is there when the cells read it. 65000
-        // ms is 65 s, shown as 00:01:05.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(album, video.uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        App.tap(album, R.id.btn_video);
-        run_for(300);
-        await(() -> "00:01:05".contentEquals(((TextView) grid().getChildAt(0).findViewById(R.id.tv_video_length)).getText()));
+        // 65000 ms is 65 s, shown as 00:01:05.
+        assert_video_length_shown("65000", "00:01:05");
+    }
+
+    @Test
+    public void a_video_under_a_minute_shows_zero_minutes() {
+        // 9000 ms is 9 s, with the seconds padded to two digits.
+        assert_video_length_shown("9000", "00:00:09");
+    }
+
+    @Test
+    public void a_video_of_exactly_an_hour_rolls_the_minutes_into_the_hours() {
+        // 3600000 ms is 3600 s, which is one hour and no minutes or seconds.
+        assert_video_length_shown("3600000", "01:00:00");
+    }
+
+    @Test
+    public void a_video_over_an_hour_shows_the_hours() {
+        // 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s.
+        assert_video_length_shown("3725000", "01:02:05");
     }
 }
